A backup configuration request that leaves out the redo shipping flag looks the same as one that explicitly turns it off. Let callers tell the two apart, so an omission need not be treated as a decision. The existing flag value must still read as false when omitted.

The redo shipping flag is held in a primitive boolean, so it is false from construction, and getIsShipRedo returns it as it stands. A request that never mentions the flag and one that sends false therefore leave the holder in the same state. The class comment admits this for all primitive flags. It matters for redo shipping because a caller may want to leave an existing setup alone when nothing was asked for, and today it has nothing to base that on.

I keep the value in a Boolean, where null means never set, and add hasShipRedo to report whether a value is present. Changing getIsShipRedo to return the wrapper would be more direct, but the configure handler passes its result to StringUtil.toString, and a null there could change what it sends on. A second boolean updated by the setter would also work, but then two fields have to agree. The "has" prefix is deliberate: an "is" or "get" name would look like a bean property and could turn up in the request body's property set.

With no call to setIsShipRedo, getIsShipRedo gives false today; it still gives false, because the null check comes before the unboxing, and hasShipRedo gives false. After setIsShipRedo(false), getIsShipRedo gives false both before and after the change, while hasShipRedo gives true. After setIsShipRedo(true), both give true. The setter keeps its primitive parameter and simply boxes the value, so existing calls compile as they are.

One case still has to be checked: a body that sends an explicit null. Since the setter takes a primitive, the JSON binding probably either skips the call or passes false, and in the latter case the flag counts as supplied. A test should pin the three states above, especially that an unset flag reads as false without a NullPointerException. The class comment and the getter's comment need to mention the new distinction; the other primitive flags keep their present limitation.

@@ -5,7 +5,8 @@
  * through accessors. The Recovery Appliance fields are private and reachable only through their
  * accessors. Boolean wrapper fields stay null when a value is never supplied, but the primitive
  * boolean fields default to false, so callers cannot tell an omitted primitive flag from an
- * explicit false.
+ * explicit false. The redo shipping flag is the exception: its getter also reads as false when
+ * the value is omitted, but hasShipRedo tells the two cases apart.
  */
 package oracle.sysman.ha.restfulapi.configbackup.pojo;
 
@@ -68,7 +69,8 @@
     // POST -> cmhaConfigureBackup_postData_raConfigDetails_overrideConnDesc
     private String overrideConnDesc;
     // POST -> cmhaConfigureBackup_postData_raConfigDetails_isShipRedo
-    private boolean isShipRedo;
+    // Null until a value is set, so that an omitted flag differs from an explicit false
+    private Boolean isShipRedo;
     // POST -> cmhaConfigureBackup_postData_raConfigDetails_isSkipControlfileAutobackup
     private boolean isSkipControlfileAutobackup;
     // POST -> cmhaConfigureBackup_postData_raConfigDetails_isUpdateSnapshotControlfileLoc
@@ -238,11 +240,19 @@
     }
 
     /**
-     * Primitive, like the other private flags, so a value the request omits reads as false rather
-     * than null.
+     * Returns a primitive, like the other private flags, so a value the request omits reads as
+     * false rather than null; use hasShipRedo to find out whether it was supplied.
      */
     public boolean getIsShipRedo() {
-        return isShipRedo;
+        return isShipRedo != null && isShipRedo;
+    }
+
+    /**
+     * True once the redo shipping flag has been set, even to false. Not named like a bean getter,
+     * so that it is not taken for a property of the request body.
+     */
+    public boolean hasShipRedo() {
+        return isShipRedo != null;
     }
 
     public void setIsShipRedo(boolean isShipRedo) {
